The EasyTransfer requestor runs the token validity check once per registered listener, so its side effects repeat with every listener. It parses the reply body even for failure codes, whose text is then sent unparsed. A 200 or 201 reply whose body does not parse reaches listeners as a success carrying nothing. The handling should be reworked so that the status is decided first and the token check runs once per reply. Only success bodies should be parsed. A success reply with an unusable body should reach listeners through the error callback, with the body text.

Today requestService fetches the reply, reads the status code and parses the body into a ResponseModel before anything else. It then loops over the listeners and switches on the code. For 200 and 201 it calls checkTokenValidity(mContext, response) inside the loop, and if that returns false it hands the shared ResponseModel to onEasyTransferSuccess. Every other code sends response.getResponseMessage() to onEasyTransferError.

Three things follow from that shape. First, checkTokenValidity runs once for each listener. It takes the context and the whole response, so it probably does more than compare values, perhaps raising an authentication failure or clearing stored credentials. Whatever it does happens N times for N listeners, and not at all when no listener is registered. Second, the parse runs on error bodies that are never used in parsed form. The existing comment admits this. If JsonUtil.toModel throws on a plain-text error body, no listener hears about the failure. Third, nothing checks the parse result. If toModel returns null for a malformed success body, which is probably its behaviour, every listener gets onEasyTransferSuccess(null) and has to guess what went wrong.

I want the reply classified once, up front. A helper isSuccessCode holds the 200/201 rule that the switch now encodes. requestService calls it once. If the reply is a success and checkTokenValidity reports a problem, the method returns before any listener is touched. That matches today's outcome for an invalid token, where no listener callback fires. The parse then happens only for success replies, and its result decides the callback. A non-null model goes to onEasyTransferSuccess. Anything else, a failure code or an unparseable success body, goes to onEasyTransferError with the raw body text. The error callback keeps receiving text, as before.

I considered keeping the switch and adding a null check inside the 200/201 branch. That would still run the token check once per listener and still parse error bodies, so it fixes only one of the three problems. I also considered splitting the dispatch into separate success and error notifier methods. That spreads the listener lookup over two places for no gain, so the single loop stays, with an if on the parsed model.

Examples. A 500 reply with body "Service unavailable" and two listeners: today the body goes through toModel first, and then both listeners get onEasyTransferError("Service unavailable"). Under the new code nothing is parsed and both listeners get the same error call. A 201 reply whose body is not valid JSON, with a valid token and two listeners: today checkTokenValidity runs twice and both listeners get onEasyTransferSuccess(null), assuming toModel returns null. Under the new code the token check runs once and both listeners get onEasyTransferError with that body text. A 200 reply with a well-formed body and a valid token still delivers one shared ResponseModel instance to every listener.

There are edge cases. With zero listeners, checkTokenValidity now still runs once on a success reply. It used to run zero times. I think that is more correct, because token handling should not depend on how many screens are listening. With an invalid token on a success reply, nothing is parsed and no listener is called, the same as today except that the check runs once and the body is not parsed. The run method and the access-token gate before requestService stay as they are.

The callers keep working. The fragment builds the requestor with the same constructor. The network flow test drives it through a listener and expects a ResponseModel back on the success path, which a well-formed 200 or 201 reply still produces. The file header comment says the body is parsed once before the status code is examined. That becomes false, so I rewrite it to describe the new order. The inline comment about the error callback receiving text moves with the else branch.

A test should pin down four things. A 200 reply with a valid body reaches every listener as the same instance. A failure code reaches onEasyTransferError with the exact body text. A success code with an unparseable body now goes to the error callback rather than to success with null. With several listeners registered, the token check runs once per reply.

@@ -1,9 +1,10 @@
 /*
  * Submits an EasyTransfer request and reports the result to each registered EasyTransferListner.
  * After the access-token gate in run, requestService calls WebServices.getEasyTransferInfo and
- * parses the body into a ResponseModel once, before it looks at the status code. A 200 or 201
- * reply that passes the token check delivers that single ResponseModel to every listener. Other
- * codes deliver the raw response message.
+ * classifies the status code first. A 200 or 201 reply is checked for token validity once per
+ * reply; only if it passes is the body parsed into a single ResponseModel that every listener
+ * receives. Other codes, and a success reply whose body does not parse, deliver the raw
+ * response message to the error callback.
  */
 package com.lorsano.myemtel.requestor;
 
@@ -28,6 +29,10 @@
         this.mContext = mContext;
     }
 
+    private static boolean isSuccessCode(int serverCode) {
+        return serverCode == 200 || serverCode == 201;
+    }
+
     @Override
     public void run() {
         String token = getAccessToken(mContext);
@@ -42,26 +47,27 @@
     private void requestService() {
         LorsanoResponse response = WebServices.getEasyTransferInfo(easyTransfer, mContext);
         int serverCode = response.getResponseCode();
-        // This parse runs before the switch and whatever the status, so all listeners share the
-        // same ResponseModel instance on success. The parse also runs for error replies, whose
-        // text is still sent unparsed.
-        ResponseModel responseMessage = (ResponseModel) JsonUtil.toModel(response.getResponseMessage(), ResponseModel.class);
+        String rawMessage = response.getResponseMessage();
+        boolean success = isSuccessCode(serverCode);
+        // The token check runs once per reply, not once per listener; a success reply with an
+        // invalid token reaches no listener.
+        if (success && checkTokenValidity(mContext, response)) {
+            return;
+        }
+        // Only a success reply is parsed, so all listeners share the same ResponseModel instance.
+        // A success reply whose body does not parse is reported as an error with the body text.
+        ResponseModel responseMessage = success
+                ? (ResponseModel) JsonUtil.toModel(rawMessage, ResponseModel.class)
+                : null;
         Collection<EasyTransferListner> uiListeners =
                 MyLorsanoApplicationClass.getInstance().getUIListeners(
                         EasyTransferListner.class);
         for (EasyTransferListner listener : uiListeners) {
-            switch (serverCode) {
-                case 200:
-                case 201:
-                    if (!checkTokenValidity(mContext, response)) {
-                        listener.onEasyTransferSuccess(responseMessage);
-                    }
-                    break;
-
-                default:
-                    // The error callback gets the body text, not the status code.
-                    listener.onEasyTransferError(response.getResponseMessage());
-                    break;
+            if (responseMessage != null) {
+                listener.onEasyTransferSuccess(responseMessage);
+            } else {
+                // The error callback gets the body text, not the status code.
+                listener.onEasyTransferError(rawMessage);
             }
         }
     }
